The filter panel's show and hide code repeats itself. Each of the two routines animates the adjustment panel and the effect name label with near-identical chains, and the filter click handler picks between them with an if/else. A change to the slide, such as its interpolator or which views move, has to be made in four places. The behaviour should live in one place, with the same animations as now.

Today hideControls reads the bottom margin from the LinearLayout.LayoutParams of commonControls. It then runs two animation chains, each computing commonControls.getHeight() + bottomMargin again and each creating its own AccelerateInterpolator(2.0f). showControls mirrors this with two chains to translation 0, each with a new DecelerateInterpolator(2.0f). The click listener then chooses one of the two with an if/else on index >= 0 && index <= 6. The only things that differ between showing and hiding are the target translation and the interpolator. The two views always receive identical values. The code does not express that, so keeping them in step depends on every future change being copied into both chains of both methods.

I want one private method, setControlsVisible(boolean visible), that works out the translation and interpolator once and applies them to both views. When hiding, it reads the margin and computes the panel height plus margin with an AccelerateInterpolator(2.0f). Otherwise it uses 0 with a DecelerateInterpolator(2.0f). The click handler then becomes a single call with the existing condition, so the rule about which filters are adjustable stays in one expression. I considered keeping hideControls and showControls as thin wrappers over a shared helper. That leaves two names plus the if/else for what is really one boolean choice, and neither method is used outside the activity, so both can go. Passing the interpolator as a parameter would push the choice back out to callers, which is the duplication I want to remove.

The single interpolator instance is shared by the two animations. Both interpolator types only map an input fraction to an output and hold no per-animation state, so sharing one is safe. The declared type needs android.view.animation.Interpolator, which is not imported yet, so that import comes with the change. I deliberately avoid a conditional expression mixing the two concrete interpolator classes, because its inferred type would drag in a newer base class. The margin is still read only when hiding, as before. getHeight is now read once rather than twice, but within one call both reads gave the same value. The existing comments about the margin and about the label moving by the panel's distance stay attached to the code they explain.

As an example, with a panel height of 120 px and a 16 px bottom margin, tapping index 10 today animates both views to 136 through two separately built chains. With the new method it computes 136 once and animates both views there with an accelerate curve. Tapping index 3 animates both to 0 with a decelerate curve, as before. Index 7 and above still hide the panel, and 0 through 6 still show it.

A test could tap an adjustable and a non-adjustable filter and check that commonControls and effectNameLayout end at the same translationY: 0 for the first, and the panel height plus margin for the second. Existing tests that read filter fields or drive the permission result do not touch this path.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -140,30 +141,27 @@
 		imageView.requestRender();
 	}
 
-	private void hideControls() {
-		// The bottom margin is added to the panel height so the panel slides fully past the bottom
-		// edge; for example, a height of 120 px with a 16 px margin gives a 136 px translation.
-		int bottomMargin = ((LinearLayout.LayoutParams) commonControls
-				.getLayoutParams()).bottomMargin;
-		commonControls.animate().
-				translationY(
-						commonControls.getHeight() + bottomMargin).
-				setInterpolator(new AccelerateInterpolator(2.0f)).start();
+	/**
+	 * Slides the adjustment panel and the effect name label together. Showing returns both views
+	 * to translation 0 with a decelerate interpolator so they ease into place; hiding moves both
+	 * past the bottom edge with an accelerate interpolator.
+	 */
+	private void setControlsVisible(boolean visible) {
+		float translation = 0;
+		Interpolator interpolator = new DecelerateInterpolator(2.0f);
+		if (!visible) {
+			// The bottom margin is added to the panel height so the panel slides fully past the
+			// bottom edge; for example, a height of 120 px with a 16 px margin gives a 136 px
+			// translation.
+			int bottomMargin = ((LinearLayout.LayoutParams) commonControls
+					.getLayoutParams()).bottomMargin;
+			translation = commonControls.getHeight() + bottomMargin;
+			interpolator = new AccelerateInterpolator(2.0f);
+		}
+		commonControls.animate().translationY(translation).setInterpolator(interpolator).start();
 		// The name label moves by the panel's distance rather than its own height, so both views
 		// slide together.
-		effectNameLayout.animate().
-				translationY(
-						commonControls.getHeight() + bottomMargin).
-				setInterpolator(new AccelerateInterpolator(2.0f)).start();
-	}
-
-	/**
-	 * Returns both views to translation 0, undoing hideControls; the decelerate interpolator makes
-	 * them ease into place.
-	 */
-	private void showControls() {
-		commonControls.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2.0f)).start();
-		effectNameLayout.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2.0f)).start();
+		effectNameLayout.animate().translationY(translation).setInterpolator(interpolator).start();
 	}
 
 	private void saveImage() {
@@ -366,11 +364,7 @@
 					@Override
 					public void onItemClick(int index) {
 						// only the first seven filters are adjustable
-						if (index >= 0 && index <= 6) {
-							showControls();
-						} else {
-							hideControls();
-						}
+						setControlsVisible(index >= 0 && index <= 6);
 						// The same index selects the label and the filter, which relies on the
 						// three arrays staying in the same order.
 						effectNameView.setText(filterNames[index]);
